The nine tab test only checks part of the tab. Of the five navigation entries, it clicks the first, fourth and fifth, so the second and third are never opened. Of the five pager pages, only the first is checked directly, and the push case tries a single url. When a click starts nothing, the test fails later with a NullPointerException instead of a clear assertion. I want coverage for the rest of the tab: every navigation entry opens a screen titled with its name, every page loads its own goods when selected, and a push for any page number selects that page.

The first test clicks navigation children 0, 3 and 4. Child 0 is checked by name ("39.9封顶"), its intent is followed into the gather screen, and its prices are checked. Children 3 and 4 are checked only by target class and by the `intent_title` extra. Children 1 and 2 are never clicked, even though the adapter reports five items and the test asserts that count. The comment above the ranking and half price clicks says those entries "open their screens under their names". That is a rule about every entry, but the test states it as literals for two of them.

The pager has the same gap. The test asserts five pages and the title "精选" for page 0, and it checks the goods and their sales order on page 0 only. Page 3 is reached only indirectly, through the push test with url "4". Pages 1, 2 and 4 are never selected, so a page that fails to load would go unnoticed. The `goods(pager, page)` helper already returns an empty list while a page's fragment or view is missing. That means a wait on `size() > 0` for any page is safe, and the helper can serve the whole pager.

The push test encodes a mapping: url "4" selects index 3. Presumably the rule is url minus one. Testing a single value cannot catch an off-by-one at either end. For example, url "1" must select index 0 and url "5" must select index 4, and neither is tried today.

There is also a smaller weakness in how clicks are followed. Every click is followed by `shadowOf(controller.get()).getNextStartedActivity()`, and the result is used straight away via `getComponent()`. If a click starts nothing, the failure is a NullPointerException one line later, not an assertion at the point where the expectation broke. Once the test loops over every entry, this matters more: a silent entry should fail with a clear message. So I want a small helper that pops the next intent, asserts it is non-null and returns it. The first test's three pops will use it too, so one rule covers every click.

Reading an entry's label is spelled out inline as a cast of `findViewById(R.id.tv_nine_navigation_name)` to TextView followed by `getText().toString()`. A loop needs it for every entry, so it becomes a static helper. The existing "39.9封顶" assertion will call it as well, with the same comparison.

Building the gather screen and waiting for its first goods is another sequence the loop repeats. Today it is three lines: build and set up the activity, fetch `getGoodsRecyclerView()`, and wait until the adapter exists and `goods(list).size() > 0`. I will put that into a static helper that returns the activity once its list holds goods. The first test's gather block will use it, with the same wait condition. `gatherListPagesToTheEnd` keeps its own construction because it waits for exact sizes (`== expected`), not for "any goods". Sharing the helper there would change what that test waits for.

For navigation I considered hard-coding names and classes for entries 1 and 2, as the test does for 3 and 4. The code gives no basis for those values, though. The direct gather test suggests that a "爆款热销" entry with tag "hot" exists, but not at which position. Instead, the new test checks relations between the entry and the screen it opens. The entry's visible name must be non-empty and must equal the `intent_title` extra of the intent it starts. This extends the "under their names" rule to all five entries and agrees with the literals already asserted for entries 3 and 4.

When the target is `NineGatherGoodsListActivity`, the test goes further. It builds the screen from that intent, waits for goods, and checks that `tv_goods_list_title` shows the entry's name. Pressing `linear_left_back` must finish the screen, which mirrors what the first test does for entry 0. Two gather entries asking for the same `intent_tag` would show the same list under two names, so the test collects the tags in a set and asserts that each one is new. A null tag is allowed once, because HashSet accepts null. A second null would then fail, which is the right outcome.

One subtlety in the navigation loop: it relies on `getChildAt(i)` for each index, which only works if every entry is laid out as a child. The first test already uses `getChildAt(4)`, so all five are probably laid out. I will still assert that `getChildCount()` equals the adapter's item count. If that ever changes, the failure will name the real cause rather than a null child. After the loop, nothing else may be queued, so a final `getNextStartedActivity()` must return null. That catches an entry that starts two screens.

For the pager, the new test walks from page 1 to the last page. It calls `setCurrentItem`, idles the main looper so the adapter attaches the fragment, and asserts the current item. It then checks that the page title is non-empty, waits for that page's goods, checks the first row's image prefix against `TestServer.start() + "/img/"` as page 0 does, and parses every price. The lambda needs an effectively final copy of the loop index. I will not assume sales ordering or the ten-row size on other pages, since nothing here states it.

Returning to page 0 at the end is the interesting edge case. With the default offscreen limit, page 0's view is likely destroyed while the pager sits on page 4, so `goods(pager, 0)` would return the empty list from the helper's null branch. Asserting ten goods immediately would be wrong. The test therefore selects page 0 again and waits until the page holds ten goods, the count the first test asserts. Whether the fragment keeps its data or reloads it, the wait ends when the page is whole again.

For push, the new test sends urls from the page count down to 1: "5", "4", "3", "2", "1" against five pages. It expects indices 4, 3, 2, 1, 0 and waits for each page's goods. Going downward means every push has to move the pager. The first push moves it from index 0, and the last moves it from index 1 to 0, so a handler that ignores the payload and leaves the pager alone cannot pass. Under the present test, only url "4" → 3 is checked. Under the new one, url "1" → 0 and url "5" → 4 are pinned as well, so both ends of the mapping are covered. The existing single-url test stays as it is.

The class comment says navigation entries are followed by popping the next started intent from the shadow activity. That remains true, since the new helper still pops from `shadowOf(controller.get())`, so no comment needs changing. The comment above the gather block in the first test also stays accurate: the screen is still built from the intent the entry produced. New imports are `assertNotNull` for the pop helper and `HashSet` and `Set` for the tag check. No existing assertion is removed or weakened. The first test asserts the same values through the helpers and gains only the non-null check on each started intent.

@@ -35,11 +35,14 @@
 import server.ApiServer;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,34 @@
      */
     private static double price(NineGoodsBean g) {
         return Double.parseDouble(g.getActualPrice());
+    }
+
+    /**
+     * Reads the visible name of a navigation entry.
+     */
+    private static String entryName(View item) {
+        return ((TextView) item.findViewById(R.id.tv_nine_navigation_name)).getText().toString();
+    }
+
+    /**
+     * Builds the gather screen from the given intent and waits until its list holds goods, so
+     * callers start from a loaded first page.
+     */
+    private static NineGatherGoodsListActivity openGather(Intent intent) throws Exception {
+        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        RecyclerView list = gather.getGoodsRecyclerView();
+        TestServer.waitFor(() -> list.getAdapter() != null && goods(list).size() > 0);
+        return gather;
+    }
+
+    /**
+     * Pops the next intent the launcher started and fails at once when a click started nothing,
+     * instead of failing later with a NullPointerException on its component.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
     }
 
     @Test
@@ -116,18 +147,17 @@
         RecyclerView navigation = nine.getNavigationRecyclerView();
         assertEquals(5, navigation.getAdapter().getItemCount());
         View item = navigation.getChildAt(0);
-        assertEquals("39.9封顶", ((TextView) item.findViewById(R.id.tv_nine_navigation_name)).getText().toString());
+        assertEquals("39.9封顶", entryName(item));
         // The click only queues an intent; getNextStartedActivity removes and returns it, so each
         // later call sees the next started screen.
         item.performClick();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(NineGatherGoodsListActivity.class.getName(), intent.getComponent().getClassName());
 
         // The gather screen is built from the very intent the entry produced, so its title and tag
         // come from that entry.
-        NineGatherGoodsListActivity gather = Robolectric.buildActivity(NineGatherGoodsListActivity.class, intent).setup().get();
+        NineGatherGoodsListActivity gather = openGather(intent);
         RecyclerView list = gather.getGoodsRecyclerView();
-        TestServer.waitFor(() -> list.getAdapter() != null && goods(list).size() > 0);
         assertEquals("39.9封顶", ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
         List<NineGoodsBean> cheap = goods(list);
         // Each price must be at most 39.9 and no lower than the one before; i == 0 short-circuits,
@@ -141,11 +171,11 @@
 
         // the ranking and half price entries open their screens under their names
         navigation.getChildAt(3).performClick();
-        Intent rank = shadowOf(controller.get()).getNextStartedActivity();
+        Intent rank = nextStarted();
         assertEquals(SnapUpActivity.class.getName(), rank.getComponent().getClassName());
         assertEquals("疯抢榜", rank.getStringExtra("intent_title"));
         navigation.getChildAt(4).performClick();
-        Intent half = shadowOf(controller.get()).getNextStartedActivity();
+        Intent half = nextStarted();
         assertEquals(HalfFareNewActivity.class.getName(), half.getComponent().getClassName());
         assertEquals("每日半价", half.getStringExtra("intent_title"));
 
@@ -156,6 +186,61 @@
         assertNull(IndexNineNewFragment.swipeToLoadLayout);
         assertNull(IndexNineNewFragment.getRelativeFloatBtn());
         assertNull(IndexHomeNewFragment.getFloatBtnLayout());
+    }
+
+    @Test
+    public void everyNavigationEntryOpensAScreenUnderItsName() throws Exception {
+        RecyclerView navigation = nine.getNavigationRecyclerView();
+        int count = navigation.getAdapter().getItemCount();
+        // Every entry must be laid out, otherwise getChildAt would miss the later ones.
+        assertEquals(count, navigation.getChildCount());
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View item = navigation.getChildAt(i);
+            String name = entryName(item);
+            assertFalse(name.isEmpty());
+            item.performClick();
+            Intent intent = nextStarted();
+            assertEquals(name, intent.getStringExtra("intent_title"));
+            if (!NineGatherGoodsListActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                continue;
+            }
+            // Gather entries must each ask for their own list, and the screen must load it under
+            // the entry's name.
+            assertTrue(tags.add(intent.getStringExtra("intent_tag")));
+            NineGatherGoodsListActivity gather = openGather(intent);
+            assertEquals(name, ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
+            gather.findViewById(R.id.linear_left_back).performClick();
+            assertTrue(gather.isFinishing());
+        }
+        // Each click's screen was consumed above, so no entry may have started a second one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPagerPageLoadsItsOwnGoods() throws Exception {
+        ViewPager pager = nine.getViewPager();
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            int current = page;
+            pager.setCurrentItem(current);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(current, pager.getCurrentItem());
+            CharSequence title = pager.getAdapter().getPageTitle(current);
+            assertTrue(title != null && title.length() > 0);
+            TestServer.waitFor(() -> goods(pager, current).size() > 0);
+            List<NineGoodsBean> rows = goods(pager, current);
+            assertTrue(rows.get(0).getMainPic().startsWith(TestServer.start() + "/img/"));
+            for (NineGoodsBean g : rows) {
+                assertTrue(price(g) >= 0);
+            }
+        }
+        // The first page's view may have been let go while far away, so going back must bring
+        // its full page of goods again.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        TestServer.waitFor(() -> goods(pager, 0).size() == 10);
     }
 
     @Test
@@ -213,4 +298,21 @@
         assertEquals(3, nine.getViewPager().getCurrentItem());
         TestServer.waitFor(() -> goods(nine.getViewPager(), 3).size() > 0);
     }
+
+    @Test
+    public void pushSelectsEveryNamedTab() throws Exception {
+        ViewPager pager = nine.getViewPager();
+        int count = pager.getAdapter().getCount();
+        // Pushes go from the last tab back to the first, so each one has to move the pager away
+        // from where the previous push left it; url n must select pager index n - 1.
+        for (int url = count; url >= 1; url--) {
+            IntentDataBean bean = new IntentDataBean();
+            bean.setUrl(String.valueOf(url));
+            controller.newIntent(new Intent(controller.get(), IndexActivity.class)
+                    .putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
+            int page = url - 1;
+            assertEquals(page, pager.getCurrentItem());
+            TestServer.waitFor(() -> goods(pager, page).size() > 0);
+        }
+    }
 }
